Every analytics event from ConversationEvents carries a random id and the wall-clock time, both produced inside the send methods. A test therefore cannot state the exact event it expects, and a host with its own id scheme or clock has no way to apply it. Let whoever constructs ConversationEvents optionally decide where event ids and event times come from, with the same rule for all six send methods. Construction with just the dispatch callback and the conversation kit must keep working from Kotlin and Java, and must still give random UUIDs and the current time.

Each of the six send methods starts with the same two statements: one calls UUID.randomUUID().toString(), the other calls TimeUtils.toTimestamp(Date()). The results go straight into an event constructor and the event goes to dispatchEvent. The callback is already injected, so the destination of an event is under the caller's control. Two of the values inside every event are not, because they come from static or constructor calls buried in the method bodies.

That matters because building these events correctly is the whole job of the class. A test can capture what dispatchEvent receives, but it can only check that the id looks like a UUID and that the time is roughly now. A mistake such as passing the wrong Date to the conversion would be hard to pin down. The same obstacle stops a host application that wants its own ids or a corrected clock. Repeating the two statements six times also means that any change of stamping policy has to be made six times without a slip.

I add two constructor parameters after conversationKit: newId, a function returning a String, and now, a function returning a Date. Their defaults are exactly the expressions used today, UUID.randomUUID().toString() and Date(). Function types fit the style already set by dispatchEvent, so I see no need for a separate clock or id interface. I keep now in terms of Date rather than an already converted timestamp, because the conversion by EventTimes belongs to this class and a test should exercise it instead of bypassing it.

On the method side, I considered one helper that takes a lambda, supplies id and time, and dispatches the result. It would have to spell out the type that toTimestamp returns, and nothing in these lines states that type. A small private function, eventTime(), with an expression body lets the compiler infer it, just as the local val time does now. The send methods then call newId() and eventTime() directly in the argument positions where id and time stand today. The two local variables disappear, and each event constructor still receives the same kinds of values in the same positions.

Compatibility at construction needs some care. For Kotlin code, trailing parameters with defaults leave an existing two-argument construction valid in source. For Java code, a Kotlin constructor with defaults does not by itself offer the shorter form, so the two-argument constructor would vanish from Java's point of view. I therefore mark the constructor with @JvmOverloads, which keeps that form and also provides the three-argument one. The class carries no injection annotation on its constructor, so I expect it is built by explicit code somewhere, though that still has to be checked.

The init block hands this to a ConversationListenerAdapter and registers it with the kit while the object is still being constructed. If the kit were to call back immediately, a send method could run before construction finishes. Declaring newId and now as constructor properties means they are assigned before init runs, so such an early call finds them ready. Had I declared them as properties in the class body below init, they would still be unset at that moment. Registration itself stays as it is, including the documented fact that every new instance adds another listener.

Take sendTextMessage(42L, "Refunds") as an example. Under the present lines the dispatched ArticleClicked holds some random UUID, the converted current time, and details with 42 and "Refunds"; two runs never agree on the id. Under the new lines, with newId returning "e-1" and now returning Date(0L), the event holds "e-1", the value of TimeUtils.toTimestamp(Date(0L)), and the same details. With neither function supplied, the event is built from the same expressions as today.

The method sendConversationClosed differs a little. It currently reads the time before it creates the id, while the other five do it the other way round. Its event also takes the conversation id between the two values. In the new form Kotlin evaluates the arguments from left to right, so the id is requested first and then the time, as in the other methods. With the default sources nobody can depend on that order, and for supplied sources a uniform order is easier to reason about.

The signatures of the send methods do not move. ConversationViewModel calls sendConversationStarted() with no arguments, and the coroutine that sends a url message passes 0L as articleId to sendUrlMessage; both keep working. That articleId is still left out of the ConversationExtensionOpened event, because adding it would alter the event itself, which is a separate question. The comment at the top of the file claims a random UUID and the current time for every event, so it has to describe these as defaults.

A test should fix newId and now, call all six methods, and compare id, time and payload of each captured event. It should also use a counting newId to show that each call asks for exactly one id and that two calls in a row get different ones. A further case should construct the class with two arguments and check that the id parses as a UUID. If a supplied function throws, the exception reaches the caller before dispatchEvent runs, so no half-stamped event goes out, and that is worth one assertion too. Comparing whole events relies on them having value equality, which is probably true but should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Builds conversation analytics events and hands each one to the injected dispatchEvent callback.
  * On construction the instance registers itself with the conversation kit, wrapped in a listener
- * adapter. Each send method stamps its event with a fresh random UUID and the current time
- * converted by EventTimes, then dispatches it at once.
+ * adapter. Each send method stamps its event with an id from newId and a moment from now, converted
+ * by EventTimes, then dispatches it at once. By default these are a fresh random UUID and the
+ * current time.
  */
 package app.events
 
@@ -21,9 +22,17 @@
 import java.util.Date
 import java.util.UUID
 
-class ConversationEvents(
+/**
+ * @param dispatchEvent receives every event as soon as it is built.
+ * @param conversationKit the kit this instance registers itself with.
+ * @param newId supplies the id of an event; called once per event.
+ * @param now supplies the moment of an event, before conversion; called once per event.
+ */
+class ConversationEvents @JvmOverloads constructor(
     private val dispatchEvent: (Any) -> Unit,
-    conversationKit: ConversationApi
+    conversationKit: ConversationApi,
+    private val newId: () -> String = { UUID.randomUUID().toString() },
+    private val now: () -> Date = { Date() }
 ) {
     init {
         // This runs once per construction, so each new instance adds another listener to the kit.
@@ -34,19 +43,19 @@
      * Emits an ArticleClicked event with the given article id and title.
      */
     fun sendTextMessage(articleId: Long, articleTitle: String) {
-        val id = UUID.randomUUID().toString()
-        val time = TimeUtils.toTimestamp(Date())
-        dispatchEvent(ArticleClicked(id, time, ArticleClickedDetails(articleId, articleTitle)))
+        dispatchEvent(ArticleClicked(newId(), eventTime(), ArticleClickedDetails(articleId, articleTitle)))
     }
 
     /**
      * Emits ConversationExtensionOpened carrying only the conversation id and action.
      */
     fun sendUrlMessage(articleId: Long, conversationId: String, action: String) {
-        val id = UUID.randomUUID().toString()
-        val time = TimeUtils.toTimestamp(Date())
         dispatchEvent(
-            ConversationExtensionOpened(id, time, ConversationExtensionOpenedDetails(conversationId, action))
+            ConversationExtensionOpened(
+                newId(),
+                eventTime(),
+                ConversationExtensionOpenedDetails(conversationId, action)
+            )
         )
     }
 
@@ -54,37 +63,38 @@
      * Emits a ConversationStarted event tied to the given conversation id.
      */
     fun sendConversationClosed(conversationId: String) {
-        val time = TimeUtils.toTimestamp(Date())
-        val id = UUID.randomUUID().toString()
-        dispatchEvent(ConversationStarted(id, conversationId, time))
+        dispatchEvent(ConversationStarted(newId(), conversationId, eventTime()))
     }
 
     /**
      * Emits MessagingClosed, which carries nothing beyond id and time.
      */
     fun sendConversationReset() {
-        val id = UUID.randomUUID().toString()
-        val time = TimeUtils.toTimestamp(Date())
-        dispatchEvent(MessagingClosed(id, time))
+        dispatchEvent(MessagingClosed(newId(), eventTime()))
     }
 
     /**
      * Emits MessagingOpened, which carries only id and time.
      */
     fun sendConversationStarted() {
-        val id = UUID.randomUUID().toString()
-        val time = TimeUtils.toTimestamp(Date())
-        dispatchEvent(MessagingOpened(id, time))
+        dispatchEvent(MessagingOpened(newId(), eventTime()))
     }
 
     /**
      * Emits ProactiveMessageDisplayed with the message and campaign ids.
      */
     fun sendCampaignEvent(proactiveMessageId: Int, campaignId: String) {
-        val id = UUID.randomUUID().toString()
-        val time = TimeUtils.toTimestamp(Date())
         dispatchEvent(
-            ProactiveMessageDisplayed(id, time, ProactiveMessageDisplayedDetails(proactiveMessageId, campaignId))
+            ProactiveMessageDisplayed(
+                newId(),
+                eventTime(),
+                ProactiveMessageDisplayedDetails(proactiveMessageId, campaignId)
+            )
         )
     }
+
+    /**
+     * Takes the next moment from now and converts it to the form the events carry.
+     */
+    private fun eventTime() = TimeUtils.toTimestamp(now())
 }
